Every item in a text wheel looks the same: the built-in item text view gets one colour and one size, and the adapter's hook for the current item does nothing. The user cannot tell from the text which entry is selected, and only a drawn overlay can mark it. Screens built on these wheels should be able to show the current entry in its own colour and, if wanted, in bold, while the other entries keep the normal colour. Adapters that never ask for this emphasis should look and behave exactly as they do now.

When no item layout is set, the adapter builds each item itself in `getItem`. If `itemResourceId` is 0 and there is no `convertView`, it creates a `TextView`, centres it and gives it `textColor` and `textSize`. After that it only sets the text. `updateItem(View view, boolean isCurrent)` has an empty body. The wheel tells the adapter which item is current through that method, probably every time the selection changes, and the adapter ignores it. So there is no way to make the selected entry stand out in the text itself.

The missing piece is an emphasis for the current item, limited to the built-in `TextView`. Inflated layouts are left alone. The comment on `setTextColor` already says inflated items keep their layout's colour, and an inflated layout has its own ways to show selection. Changing its colour would also mean remembering and restoring colours that the adapter never set.

I add two options. `setCurrentTextColor(int)` stores a colour together with a flag saying it was given. A flag is needed because any int, 0 included, is a valid colour, so no colour value can mean "not set". `setCurrentTextBold(boolean)` asks for a bold current item. Both are stored in fields next to `textColor` and `textSize`. The styling goes into one private helper, `applyItemStyle(TextView, boolean isCurrent)`. It sets `currentTextColor` when the item is current and a current colour was given, and `textColor` otherwise. When bold is asked for, it also sets the typeface style to `Typeface.BOLD` or `Typeface.NORMAL`. Passing null as the typeface with a style lets the platform pick its default family in that style, which matches a freshly created `TextView`. That is also why `android.graphics.Typeface` has to be imported.

`updateItem` then calls the helper, but only for built-in items: `itemResourceId == 0` and the view is a `TextView`. Empty items from `getEmptyItem` are plain `View`s, so the `instanceof` check skips them.

Recycling needs care. `getItem` reuses `convertView` and never touches its colour. A view that was the current item could come back for another index still in the highlight colour. So when a built-in view is reused, `getItem` resets it through the helper with `isCurrent` false. The wheel probably calls `updateItem` again afterwards for the one that is current. Newly created views also go through the helper, in place of the direct `setTextColor(textColor)` call. With no emphasis configured that gives the same colour as before.

I gate both the reset in `getItem` and the work in `updateItem` on an emphasis being configured, either a current colour or bold. Without that gate, any adapter would start having its built-in views recoloured on reuse and on every current-item update. One subclass overrides `getItem` and may build its own `TextView`s with their own colours. With the gate, nothing happens for such an adapter unless it asks for emphasis. That keeps today's behaviour byte for byte for every existing caller.

I considered making the current item larger through a current text size. Changing size changes the measured height of one item among equally spaced ones. That would probably disturb the wheel's scrolling arithmetic, so I leave size alone. I also considered putting the emphasis into `getItem` with an index comparison. The adapter does not know the current index, and `updateItem` is the hook that exists for this, so the hook is the right place.

There is one edge case I accept rather than build for. If emphasis is turned off while a wheel is already showing the adapter, the gate stops resetting views, so the previously current item can keep its highlight until it is rebuilt. The setters are meant to be called while configuring the adapter, before the wheel draws it. I say that in their comments instead of adding a separate clearing method, which would only pay off with fuller state tracking.

The comment on `setTextColor` would become incomplete, because with a current colour set it no longer applies to every built-in item. I extend it to say it covers all items except the current one in that case. The class comment gains a sentence about the optional emphasis of the current built-in item.

An example with the default colour 0xFF585858 and `setCurrentTextColor(0xFF000000)`. Today, the wheel calls `updateItem(view, true)` on the selected item and nothing changes, so every item shows 0xFF585858. With the new lines, that call turns the selected `TextView` black. `updateItem(view, false)` on its neighbours keeps them at 0xFF585858. A view that was black and comes back through `convertView` for another index is reset to 0xFF585858 before its text is set. With `setCurrentTextBold(true)` and no colour set, the selected item is bold in 0xFF585858 and the others are normal weight.

A test should pin down four things. First, with no emphasis configured, `updateItem` leaves a built-in view's colour and typeface untouched. Second, with a current colour, `updateItem(view, true)` and `updateItem(view, false)` switch between the two colours. Third, a recycled view that was current comes back from `getItem` in the normal colour. Fourth, views inflated from an item resource are never recoloured.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,8 @@
 /**
  * Wheel adapter whose items show a text. By default each item is a centred TextView; with an item
  * resource set, that layout is inflated and its item text view (or the layout itself) gets the
- * text.
+ * text. The built-in TextView of the current item may be emphasised with its own colour and a
+ * bold style.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -28,6 +30,9 @@
 	private int itemTextResourceId;
 	private int textColor = DEFAULT_TEXT_COLOR;
 	private int textSize = DEFAULT_TEXT_SIZE;
+	private int currentTextColor;
+	private boolean hasCurrentTextColor;
+	private boolean currentTextBold;
 	private List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
 	protected AbstractWheelTextAdapter(Context context) {
@@ -49,7 +54,8 @@
 	}
 
 	/**
-	 * Colour of the built-in item TextView; inflated items keep their layout's colour.
+	 * Colour of the built-in item TextView; inflated items keep their layout's colour. With a
+	 * current item colour set, this colour applies to every item but the current one.
 	 */
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
@@ -62,6 +68,23 @@
 		this.textSize = textSize;
 	}
 
+	/**
+	 * Colour of the built-in item TextView while it is the current item of the wheel. Set it
+	 * before the wheel shows this adapter.
+	 */
+	public void setCurrentTextColor(int currentTextColor) {
+		this.currentTextColor = currentTextColor;
+		hasCurrentTextColor = true;
+	}
+
+	/**
+	 * Whether the built-in item TextView is drawn bold while it is the current item. Set it
+	 * before the wheel shows this adapter.
+	 */
+	public void setCurrentTextBold(boolean currentTextBold) {
+		this.currentTextBold = currentTextBold;
+	}
+
 	@Override
 	public View getItem(int index, View convertView, ViewGroup parent) {
 		if (index < 0 || index >= getItemsCount()) {
@@ -72,12 +95,14 @@
 			if (itemResourceId == 0) {
 				TextView text = new TextView(context);
 				text.setGravity(Gravity.CENTER);
-				text.setTextColor(textColor);
 				text.setTextSize(textSize);
+				applyItemStyle(text, false);
 				view = text;
 			} else {
 				view = inflater.inflate(itemResourceId, parent, false);
 			}
+		} else if (itemResourceId == 0 && view instanceof TextView && isCurrentEmphasised()) {
+			applyItemStyle((TextView) view, false);
 		}
 		View text = itemTextResourceId == 0 ? view : view.findViewById(itemTextResourceId);
 		if (text instanceof TextView) {
@@ -94,6 +119,24 @@
 
 	@Override
 	public void updateItem(View view, boolean isCurrent) {
+		if (itemResourceId == 0 && view instanceof TextView && isCurrentEmphasised()) {
+			applyItemStyle((TextView) view, isCurrent);
+		}
+	}
+
+	private boolean isCurrentEmphasised() {
+		return hasCurrentTextColor || currentTextBold;
+	}
+
+	/**
+	 * Colours the built-in item TextView and, with bold asked for, sets its style for being the
+	 * current item or not.
+	 */
+	private void applyItemStyle(TextView text, boolean isCurrent) {
+		text.setTextColor(isCurrent && hasCurrentTextColor ? currentTextColor : textColor);
+		if (currentTextBold) {
+			text.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 	@Override
